The cron entry builder takes every schedule field only as text. Code that already holds a minute, an hour or a calendar day has to turn it into a string itself, and nothing notices when the number makes no sense, so an hour of 24 is stored as readily as 23. Let callers set the five schedule fields from plain numbers and from the standard java.time month and weekday values, with Sunday written as 7. A number outside the field's range should be refused with an IllegalArgumentException naming the field. Text values must keep working exactly as they do now, unchecked.

The five schedule setters all have the same shape: each takes a String, assigns it to the field and returns the builder. That suits text that comes from a crontab, where a field may be a star, a list, a range or a step. It suits a caller that starts from a date or a clock time much less well, because such a caller holds numbers and has to know how cron spells them.

That second kind of caller exists. CronTasks passes Integer.toString(zdt.getDayOfWeek().getValue()) and Integer.toString(zdt.getDayOfMonth()), so the conversion, and the choice of weekday numbering, sits at the call site. CrontabUtils is the other kind: it passes tokens.get(0) straight to setMinute. Both uses are legitimate, and the builder only serves the second one properly.

The cost of the text-only form is that a wrong number looks like any other string. With the present lines, setHour("24") puts 24 into the hour field, and the value goes on to new CronEntry(this) without a question from the setter. Cron hours run from 0 to 23, so the mistake would probably only surface when the crontab is installed, or when a scheduled crawl never starts. That is a long way from the line that computed the number.

I don't want to solve this by checking the existing String setters. They would have to understand the whole cron field grammar, including lists, ranges, steps and names, and any gap in that understanding would reject a crontab line that is read without trouble today. An int carries no such ambiguity: it is one value, and it is either in range or not. So the check belongs on a numeric form placed beside the text form, and the text form stays exactly as it is.

For minute, hour and day of month I take an int, with the ranges 0 to 59, 0 to 23 and 1 to 31. For month and weekday I take Month and DayOfWeek from java.time instead. Those types cannot hold an illegal value, so they need no range check, and they remove the doubt over whether January is 0 or 1 and whether the week begins on Sunday or Monday. The only new imports are those two standard library types.

Weekday numbering deserves some care. DayOfWeek.getValue gives 1 for Monday through 7 for Sunday, while the traditional cron number for Sunday is 0. The common cron implementations accept 7 as well, and 7 is what CronTasks already produces by its own conversion. Writing 0 from the new form would mean that the same Sunday gets two spellings depending on which route built the entry, so I keep 7 and state it in the comment on that setter.

Each new setter ends by calling its String counterpart, so there is still one place per field that does the assignment. The three int forms go through a small private helper that compares the value with inclusive bounds and returns its decimal text. Because the helper runs before the String setter is called, a refused value leaves the builder as it was. The message carries the field name, both bounds and the offending number, which should be enough to find the bad calculation without a debugger.

Two inputs show the effect. Today setHour(23) does not compile, and a caller writes setHour("23") to store 23; afterwards setHour(23) stores the same text, 23. An hour of 24 passed as a number throws IllegalArgumentException with the message "Cron hour must be between 0 and 23 but was 24", while setHour("24") is still stored as given. For a weekday, setDayOfWeek(DayOfWeek.SUNDAY) stores 7, the same text a caller gets now from converting getValue by hand.

Overloading the existing names is safe for the calls I know of, since a String argument can only match the String form. The one source-level wrinkle is a bare null literal passed to setMonth or setDayOfWeek, which becomes ambiguous because two reference types now fit. I doubt anyone writes that, but a quick search of the code base should confirm it. The int forms do not have that problem, as null cannot be an int.

Some things I leave out on purpose. A day of month of 31 combined with February passes, because the setters can be called in any order and each one sees only its own field; cron simply never matches that date. Likewise, 29 to 31 are legal values that skip the shorter months, so I mention this in the comment and do not forbid them. Several weekdays in one entry can still be written as text, for example 1,3,5. Moving CronTasks over to the typed calls is a sensible follow-up, but nothing depends on it.

Tests should pin the edges of each range: 0 and 59 accepted for minutes with -1 and 60 refused, 0 and 23 accepted for hours with 24 refused, and 1 and 31 accepted for days with 0 and 32 refused. They should also check that January gives 1, December 12, Monday 1 and Sunday 7, and that a refused number leaves the earlier value in place. A last case should feed text such as */5 to setMinute and see it come through untouched, since that is the promise to the crontab reader.

@@ -5,6 +5,9 @@
 package uk.co.mivotor.seospider.scheduler.cron;
 
 import org.apache.commons.text.StringEscapeUtils;
+
+import java.time.DayOfWeek;
+import java.time.Month;
 
 public final class CronEntryBuilder {
     /**
@@ -36,9 +39,24 @@
         return new CronEntry(this);
     }
 
+    /**
+     * Fixes the entry to a single minute of the hour, 0 to 59. Lists, ranges and steps are given
+     * as cron text to the String form, which stores them unchecked.
+     */
+    public CronEntryBuilder setMinute(final int minute) {
+        return setMinute(checkedField("minute", minute, 0, 59));
+    }
+
     public CronEntryBuilder setMinute(final String minute) {
         this.minute = minute;
         return this;
+    }
+
+    /**
+     * Fixes the entry to a single hour of the day, 0 to 23. Midnight is 0; cron has no hour 24.
+     */
+    public CronEntryBuilder setHour(final int hour) {
+        return setHour(checkedField("hour", hour, 0, 23));
     }
 
     public CronEntryBuilder setHour(final String hour) {
@@ -46,14 +64,37 @@
         return this;
     }
 
+    /**
+     * Fixes the entry to a single day of the month, 1 to 31. Cron skips the months that are too
+     * short to have the day, so 31 does not mean "the last day".
+     */
+    public CronEntryBuilder setDayOfMonth(final int dayOfMonth) {
+        return setDayOfMonth(checkedField("day of month", dayOfMonth, 1, 31));
+    }
+
     public CronEntryBuilder setDayOfMonth(final String dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
         return this;
     }
 
+    /**
+     * Fixes the entry to a single month, written as 1 for January to 12 for December.
+     */
+    public CronEntryBuilder setMonth(final Month month) {
+        return setMonth(Integer.toString(month.getValue()));
+    }
+
     public CronEntryBuilder setMonth(final String month) {
         this.month = month;
         return this;
+    }
+
+    /**
+     * Fixes the entry to a single weekday, written as 1 for Monday to 7 for Sunday. Cron also
+     * knows Sunday as 0, but only 7 is written here so that a day has one spelling.
+     */
+    public CronEntryBuilder setDayOfWeek(final DayOfWeek dayOfWeek) {
+        return setDayOfWeek(Integer.toString(dayOfWeek.getValue()));
     }
 
     public CronEntryBuilder setDayOfWeek(final String dayOfWeek) {
@@ -109,4 +150,16 @@
         return this;
     }
 
+    /**
+     * Turns a number into the text of a schedule field. Both bounds are inclusive, and a value
+     * outside them is refused before the builder is touched.
+     */
+    private static String checkedField(final String field, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "Cron " + field + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
